A fresh install always gets its four preset countdown rows with Chinese titles, whatever language the device uses. Someone on an English system opens the app and the first list they see is full of text they may not be able to read. The preset titles should follow the device language: Chinese devices keep today's titles exactly, and every other language gets English titles for the same four events. Dates, event types, pinning and flags stay unchanged. Installs whose database already exists are left alone. Users can still edit every title afterwards.

Today `onCreate` runs two statements. The first is the `CREATE_TABLE_SQL` for tb_days. The second is the single string `daysSqlInitData`, a multi-row insert. That string sets id, title, targetDate, daysType, topFlag and systemFlag for four rows, and every title is a Chinese literal inside the SQL. Nothing in that path looks at the device, so every user who installs the app sees "新中国成立", "2025年春节", "祖国母亲生日" and "考研倒计时". These titles are user-facing text, and they are the first content the home list shows. Because they are buried in a SQL literal, there is no way to offer them in another language.

I want the titles to come from a choice made at creation time, while the rest of each row stays exactly as it is. Row 1 is 1949-10-01 with daysType 4, topFlag 1 and systemFlag 0. Row 2 is 2025-01-29 with daysType 5. Row 3 is 2025-10-01 with daysType 3. Row 4 is 2024-12-21 with daysType 1. Rows 2 to 4 all have topFlag 0 and systemFlag 0. So I split the seed data into three parts: a table of the numeric columns, an array of dates, and two parallel title arrays, one Chinese and one English. The Chinese array holds the current strings unchanged, so Chinese users get the same rows they get now.

The obvious alternative is a second SQL string in English, chosen at run time. I don't want that. Two copies of the dates and flags would drift apart the first time someone edits one. English titles also raise a quoting problem: "Motherland's Birthday" carries an apostrophe, and inside a single-quoted SQL literal it would have to be doubled by hand. So I insert each row through `ContentValues`, which binds the values and makes quoting irrelevant. That needs a new import of `android.content.ContentValues`, from the Android framework the file already uses.

I call `insertOrThrow` rather than `insert`. The current `execSQL` throws when the insert fails. `insert` would only return -1 and let `onCreate` finish with missing rows, and that silently half-seeded database would never be repaired, because `onCreate` does not run again. `SQLiteOpenHelper` probably already wraps `onCreate` in a transaction, so a throw from any of the four inserts rolls back the table creation too. That matches what a failing `execSQL` does today.

To pick the language I use `Locale.getDefault().getLanguage()`. This needs an import of `java.util.Locale` from the standard library. I could go through the stored `context` and its resource configuration, but that adds nothing here, because the default locale reflects the system language when the process starts. Any language code equal to "zh" selects the Chinese titles, and everything else selects English. One edge case: zh-TW and zh-HK also report "zh", so traditional-Chinese users get the simplified titles they get today. That is no regression. The comparison is written as `"zh".equals(language)` so it stays safe even if the code were empty.

Two examples. On a device set to en-US, the current lines give row 3 the title "祖国母亲生日". Under the new lines, row 3 becomes "Motherland's Birthday", and its date (2025-10-01), daysType 3, topFlag 0 and systemFlag 0 are the same as before. On a device set to zh-CN, row 1 is "新中国成立" with topFlag 1 under both the old and the new code.

Some things stay the same on purpose. The explicit ids 1 to 4 are still written, so the sqlite_sequence for AUTOINCREMENT still ends at 4, and user rows still start at 5, as the onCreate comment says. The insert still omits endDate, repeatTypeStart and repeatTypeEnd. So repeatTypeStart keeps its column default '不重复', which other code probably compares against. That value is stored data, not a label, and I leave it alone. Existing databases already hold their titles and never run `onCreate` again, so nothing changes for current users, and `onUpgrade` needs no work. The version stays at 1.

I also correct two comments. The file header says the table is filled with four preset rows, which is still true, but it should now say that their titles follow the device language. The onCreate doc comment gets a sentence on the same point. The seed rows still store systemFlag 0, so that remark stays accurate.

The test setup resets the `instance` field by reflection and builds a `DaysDao` on the shared helper. That fits a test that sets the default locale before the first `getInstance`, then reads rows 1 to 4 back. Such a test should check that each locale gets the right title set in id order. It should also check that dates, daysType, topFlag and systemFlag are identical in both, that repeatTypeStart is '不重复', and that the next row added gets id 5. Any existing test that expects Chinese titles has to run under a Chinese default locale.

@@ -1,15 +1,19 @@
 /*
  * Opens or creates the SQLite file zp_database.db at schema version 1 and, only when the file is
- * first created, builds the tb_days table and fills it with four preset rows. getInstance hands
+ * first created, builds the tb_days table and fills it with four preset rows whose titles are
+ * Chinese on Chinese-language devices and English everywhere else. getInstance hands
  * out one shared helper built on the application context, so callers that use it work on the same
  * database object. The public constructor can still make extra instances.
  */
 package com.solvovia.timerdownc.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "zp_database.db";
@@ -36,12 +40,34 @@
             "topFlag INTEGER NOT NULL DEFAULT 0,\n" +
             "systemFlag INTEGER NOT NULL DEFAULT 1)";
 
-    // 初始化数据SQL语句
-    private static String daysSqlInitData = "insert into tb_days (id,title,targetDate,daysType,topFlag,systemFlag) values " +
-            "(1,'新中国成立','1949-10-01',4,1,0)," +
-            "(2,'2025年春节','2025-01-29',5,0,0)," +
-            "(3,'祖国母亲生日','2025-10-01',3,0,0)," +
-            "(4,'考研倒计时','2024-12-21',1,0,0);";
+    // 初始化数据:每行依次为 id、daysType、topFlag、systemFlag
+    private static final int[][] PRESET_ROWS = {
+            {1, 4, 1, 0},
+            {2, 5, 0, 0},
+            {3, 3, 0, 0},
+            {4, 1, 0, 0}
+    };
+    // 初始化数据的目标日期,顺序与 PRESET_ROWS 一致
+    private static final String[] PRESET_DATES = {
+            "1949-10-01",
+            "2025-01-29",
+            "2025-10-01",
+            "2024-12-21"
+    };
+    // 中文标题,顺序与 PRESET_ROWS 一致
+    private static final String[] PRESET_TITLES_ZH = {
+            "新中国成立",
+            "2025年春节",
+            "祖国母亲生日",
+            "考研倒计时"
+    };
+    // 英文标题,顺序与 PRESET_ROWS 一致
+    private static final String[] PRESET_TITLES_EN = {
+            "Founding of New China",
+            "Spring Festival 2025",
+            "Motherland's Birthday",
+            "Postgraduate Exam Countdown"
+    };
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,7 +91,8 @@
     /**
      * SQLiteOpenHelper runs this only when the database file does not exist yet. The seed insert
      * sets ids 1 to 4 explicitly, so rows added later through AUTOINCREMENT get ids from 5 upward.
-     * The seed rows store systemFlag 0, while the column default is 1.
+     * The seed rows store systemFlag 0, while the column default is 1. Their titles are chosen
+     * once, from the device language at creation time, and are not translated afterwards.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -73,9 +100,27 @@
         Log.i(TAG, "数据库开始初始化:");
         // 创建天数表
         db.execSQL(CREATE_TABLE_SQL);
-        // 插入初始数据
-        db.execSQL(daysSqlInitData);
+        // 插入初始数据,标题按系统语言选择
+        String[] titles = presetTitles();
+        for (int i = 0; i < PRESET_ROWS.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("id", PRESET_ROWS[i][0]);
+            values.put("title", titles[i]);
+            values.put("targetDate", PRESET_DATES[i]);
+            values.put("daysType", PRESET_ROWS[i][1]);
+            values.put("topFlag", PRESET_ROWS[i][2]);
+            values.put("systemFlag", PRESET_ROWS[i][3]);
+            db.insertOrThrow("tb_days", null, values);
+        }
         Log.i(TAG, "数据库初始化完成:");
+    }
+
+    /**
+     * Chinese-language devices get the Chinese preset titles, every other language the English ones.
+     */
+    private static String[] presetTitles() {
+        String language = Locale.getDefault().getLanguage();
+        return "zh".equals(language) ? PRESET_TITLES_ZH : PRESET_TITLES_EN;
     }
 
 
